Adjusting the vertical bar with the D-pad moves the drawn progress but does nothing else. The registered progress listener never hears that an adjustment began or ended, and the update that follows a touch change is never posted. Key users should get what touch users get: each key step posts the update, and one press-and-hold reports one start and one stop, even if the bar loses focus, its window or its attachment mid-hold. A hold that reaches either end should stay on the bar until release. Touch reporting must remain properly paired when keys and fingers overlap.

The bar has two input paths, and only one of them is complete. The header comment says it plainly: touch start and stop go to the ProgressListener, and each touch update posts progressUpdater. For keys it only promises a remap to the horizontal keys the base class handles. The key path in dispatchKeyEvent keeps exactly that promise: it builds a fake key-down, dispatches it to the view and returns the result. Nothing there calls notifyTrackingStart or notifyTrackingStop, and nothing posts the runnable.

The consequence is a bar that looks right and is wrong. VolumeUpdateRunnable holds the seek bar, so it probably reads the progress and applies it as the volume. If so, someone using a D-pad sees the thumb move while the volume stays put. SoundViewVolumeListener takes onStartTouch with the bar, and it probably uses the start and stop to manage the surrounding view, which would then not know that the bar is in use.

Take a bar at progress 7 with a max of 15 and a key step of one, and press UP once. Today the fake RIGHT event reaches the base class, progress becomes 8, and dispatchKeyEvent returns true; the later key-up falls through to false. The listener gets no calls and no runnable is queued. With the new code progress still becomes 8 and the results are still true and false, but onStartTouch fires once, progressUpdater is posted once, and onStopTouch fires on the key-up.

I detect a step by comparing getProgress before and after the fake event is dispatched, instead of assuming that UP or DOWN always moves the bar. The base class decides whether a key applies, and it may decline because the bar is disabled or already at an end. Comparing values also covers any other key that some platform version lets the base class treat as a step, without a list of key codes here that could drift from the platform.

The cost of that choice is ordering. For a touch, the start is reported before the progress moves; for a key, the first step has already happened when the start arrives. I accept this because the alternative is to predict the outcome and sometimes announce an adjustment that never takes place. The posted runnable still runs after the start in both cases, since it goes through the view's message queue. The comment on the new step method states the order.

Two other places could hold the logic, and neither fits. Posting from an overridden setProgress would also fire when the program sets the bar itself, perhaps to mirror the current volume, and that invites a feedback loop. Overriding onKeyUp would not work either: dispatchKeyEvent answers key-ups on its own and never forwards them, so the end of a hold has to be caught right there.

A hold arrives as one key-down followed by repeats, and it should count as one adjustment. So I keep a flag for whether a key is being tracked, plus the code of that key. The first step sets the flag and reports the start; later steps only post. The separate flag matters because KEYCODE_UNKNOWN is a real code that an event can carry, and using it alone as a "nothing tracked" marker would let such an event match by accident.

Holding a key into the end of the bar needs care. At 14 of 15, a held UP steps to 15, and the next repeat finds nothing to move. The base class declines it, dispatchKeyEvent returns false today, and the platform is then free to treat the key as focus navigation, so focus can jump away in the middle of a hold. In the new code a repeat of the tracked key is reported as handled even when nothing moves. A fresh press at 15 has a repeat count of zero and is not tracked, so it still returns false and can leave the bar as before.

The key-up may never arrive. If focus moves to another view, the release goes there; if a dialog takes the window focus, or the bar is detached, it may be lost altogether. The listener would then wait for a stop that does not come. I therefore end key tracking from onFocusChanged, onWindowFocusChanged and onDetachedFromWindow, each still calling its super method. The finishing method clears the flag before notifying, so a listener that hides the bar and thereby causes a focus change cannot trigger a second stop.

Touch and keys can overlap, and the pairing has to survive that. On ACTION_DOWN I finish any key tracking first, so the listener sees stop and then start, not two starts in a row. While a finger is tracked, a key step posts the runnable but reports no start of its own, because the touch already owns the adjustment. If the finger lifts while the key still repeats, the next repeat that moves the bar begins a new key adjustment after the touch's stop.

The touch flag is cleared on ACTION_UP and ACTION_CANCEL, and it also has to be cleared in the disabled branch of onTouchEvent. That branch returns early, so a bar disabled during a drag would never reach the two normal cases. The flag would stay set, and later key holds would go unreported. I clear only the flag there; the listener calls for a touch interrupted that way stay as they are, since changing them is a separate question.

With two keys held, the most recent one that moved the bar becomes the tracked key. Releasing the older key then does nothing, and releasing the newer one ends the adjustment. If the older key keeps repeating and moves the bar again, a new start is reported, so starts and stops still alternate.

The remap itself must not change. UP still becomes RIGHT, DOWN becomes LEFT, LEFT becomes DOWN and RIGHT becomes UP, and every other code passes through. All five branches build the same kind of event and differ only in the code, so I pull the mapping into its own method and build the event once. Key-ups keep returning false, as do events that are neither down nor up. The comments on the runnable and on the two notify methods speak only of touch, so they have to be widened too.

Tests should use a recording listener and count the posted runs. A down, two repeats and an up from 7 should give progress 10, one start, three posts and one stop. A hold from 14 should stop at 15 and return true for later repeats, while a fresh press at 15 returns false with no listener calls. I would also pin the stop on focus loss, on window focus loss and on detach, the absence of a second stop when the key-up follows, and the stop-then-start order when a finger lands during a hold. A disabled bar should report nothing for keys.

@@ -2,14 +2,16 @@
  * A seek bar that is drawn and touched vertically on top of the horizontal AbsSeekBar. onMeasure
  * fixes its size from dimension resources, and onDraw rotates the canvas so progress runs from
  * bottom to top. Touch input turns the Y position into progress, and D-pad keys are remapped to
- * the horizontal keys the base class handles. Touch start and stop are reported to an optional
- * ProgressListener, and each touch update posts progressUpdater.
+ * the horizontal keys the base class handles. The start and stop of an adjustment, by touch or by
+ * a held key, are reported to an optional ProgressListener, and each touch update or key step
+ * posts progressUpdater.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,9 +32,22 @@
 	private Drawable thumbDrawable;
 	ProgressListener progressListener;
 	/**
-	 * Posted to the view's message queue after each touch-driven progress change.
+	 * Posted to the view's message queue after each progress change made by touch or by key.
 	 */
 	protected Runnable progressUpdater = new VolumeUpdateRunnable(this);
+	/**
+	 * True from ACTION_DOWN until the touch ends; key steps made meanwhile belong to the touch.
+	 */
+	private boolean touchTracking;
+	/**
+	 * True while a held key is adjusting the bar. Never true together with touchTracking.
+	 */
+	private boolean keyTracking;
+	/**
+	 * The key, before remapping, whose release ends the adjustment; valid only while
+	 * keyTracking is true.
+	 */
+	private int trackedKeyCode;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -92,7 +107,8 @@
 	
 
 	/**
-	 * Called only on ACTION_DOWN.
+	 * Called on ACTION_DOWN of a touch, and on the first step of a key hold when no touch is
+	 * being tracked.
 	 */
 	void notifyTrackingStart() {
 		if (progressListener != null) {
@@ -106,7 +122,8 @@
 
 	
 	/**
-	 * Called on both ACTION_UP and ACTION_CANCEL, so each start is paired with a stop.
+	 * Called on both ACTION_UP and ACTION_CANCEL of a touch, and when a key hold ends, so each
+	 * start is paired with a stop.
 	 */
 	void notifyTrackingStop() {
 		if (progressListener != null) {
@@ -116,39 +133,90 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events are handled; up moves toward max through RIGHT and down toward 0
-		// through LEFT. A fresh event is built for every key, so meta state and repeat count are
-		// not carried over, and key-up events return false.
+		// Key-down events may step the bar. A key-up only ends the adjustment its key began, and
+		// like every other action it returns false.
+		int keyCode = event.getKeyCode();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			KeyEvent fakeEvent;
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_DPAD_UP:
-				fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_DOWN);
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_UP);
-				break;
-
-			default:
-				fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						event.getKeyCode());
+			return handleKeyDown(keyCode, event.getRepeatCount() > 0);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && isTrackedKey(keyCode)) {
+			finishKeyTracking();
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the remapped key to the base class and tracks the step if the progress moved.
+	 * 
+	 * @param keyCode
+	 *            the key as pressed, before remapping
+	 * @param repeated
+	 *            true if the event comes from holding the key
+	 * @return true if the key was used
+	 */
+	private boolean handleKeyDown(int keyCode, boolean repeated) {
+		int oldProgress = getProgress();
+		// A fresh event is built for every key, so meta state and repeat count are not carried
+		// over.
+		KeyEvent fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+				remapKeyCode(keyCode));
+		boolean handled = fakeEvent.dispatch(this);
+		if (getProgress() != oldProgress) {
+			trackKeyStep(keyCode);
+		}
+		// A hold that has reached the end of the bar is still used up here, so that focus does
+		// not jump away before the key is released. A new press at the end is not.
+		return handled || (repeated && isTrackedKey(keyCode));
+	}
+
+	/**
+	 * Up moves toward max through RIGHT and down toward 0 through LEFT; left and right take the
+	 * vertical keys in exchange. Other keys are unchanged.
+	 */
+	private int remapKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		default:
+			return keyCode;
+		}
+	}
+
+	/**
+	 * Called after a key has moved the progress. The first step of a hold reports the start, so
+	 * the listener already sees the new progress; progressUpdater runs after that.
+	 */
+	private void trackKeyStep(int keyCode) {
+		if (!touchTracking) {
+			// With several keys held, the last one that moved the bar is followed.
+			trackedKeyCode = keyCode;
+			if (!keyTracking) {
+				keyTracking = true;
+				notifyTrackingStart();
 			}
-			return fakeEvent.dispatch(this);
-		}
-		return false;
+		}
+		post(progressUpdater);
+	}
+
+	private boolean isTrackedKey(int keyCode) {
+		return keyTracking && keyCode == trackedKeyCode;
+	}
+
+	/**
+	 * Ends a key adjustment, if there is one. The flag is cleared first, so a listener that
+	 * causes a focus change does not get a second stop.
+	 */
+	private void finishKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			notifyTrackingStop();
+		}
 	}
 
 	/**
@@ -205,12 +273,17 @@
 		// A disabled bar consumes nothing, so the touch passes on to other views.
 		if (!isEnabled()) {
 			Logger.logInfo("ListeningBook", "verticalSeekBarView not enabled");
+			// A touch interrupted by disabling the bar must not hide later key holds.
+			touchTracking = false;
 			return false;
 		}
 		// Any event reaching this switch is consumed, so the bar keeps receiving the rest of the
 		// gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The touch takes over from a held key: stop first, then the new start.
+			finishKeyTracking();
+			touchTracking = true;
 			setPressed(true);
 			notifyTrackingStart();
 			updateProgressFromTouch(event);
@@ -220,12 +293,14 @@
 			disallowParentIntercept();
 			break;
 		case MotionEvent.ACTION_UP:
+			touchTracking = false;
 			updateProgressFromTouch(event);
 			notifyTrackingStop();
 			setPressed(false);
 			break;
 		// A cancel ends tracking without moving the progress.
 		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
 			notifyTrackingStop();
 			setPressed(false);
 			break;
@@ -240,4 +315,34 @@
 		thumbDrawable = thumb;
 		super.setThumb(thumb);
 	}
+
+	/**
+	 * Without focus the key-up goes to another view, so the key adjustment ends here.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyTracking();
+		}
+	}
+
+	/**
+	 * The view can keep its focus while another window takes the keys.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No key-up can arrive any more.
+		finishKeyTracking();
+		super.onDetachedFromWindow();
+	}
 }
